The about dialog's text is assembled by sixteen almost identical statements that each build a centred label and add it to the text panel. Blank spacer rows are written as bare single-space strings repeated throughout. Changing the text means editing a wall of copy-paste, and it is easy to drop the alignment or misplace a spacer. The OK button also reaches dispose through an extra private relay method. I want the dialog's content kept as one readable list of lines with a single closing path. The window must look and behave exactly as it does today.

Right now `initTextPanel` is sixteen statements of the form `jpTextPanel.add(new Label(..., Label.CENTER))`. Only the string changes from one to the next. Six of those strings are a lone space, which the leading comment explains are spacer rows between the groups of text. The indentation also drifts: some lines start with four spaces and a tab, others with eight spaces. It reads like text that was pasted in and extended over time, not like code that was designed.

The cause is that the method mixes two things. One is the content of the dialog, meaning which lines appear and in what order. The other is the mechanics of turning a string into a centred label in the grid. Because they are interleaved, every content change repeats the mechanics. Someone adding a line has to remember `Label.CENTER` each time and has to type the spacer string exactly. A spacer written as an empty string instead of a single space would change the label text, so keeping that value in one place matters.

I want to separate the two. The content becomes one local array of strings, listed in the same order as today. The mechanics become a small private helper, `addCentredLine`, which adds one centred `Label` to `jpTextPanel`. The spacer string becomes a named constant, `BLANK`, holding `" "`. Its comment carries the explanation that now sits inside `initTextPanel`, so that comment moves to the constant and stays true. `initTextPanel` becomes a loop over the array that calls the helper for each entry.

I keep the array local to `initTextPanel` and do not make it a static field. Two entries concatenate `AnnoteImage.VERSION` and `AnnoteImage.DATE`, and building them when the dialog is constructed keeps today's timing. Today those values are read each time an `AboutBox` is created. A static table would read them once at class initialisation. That is probably harmless if they are compile-time constants, but I would have to check, and keeping the array local avoids the question.

A varargs helper taking all the lines at once was another option. The plain array and index loop match the file's older style, which uses anonymous listener classes and the deprecated `show()`, and it needs nothing newer than the file already relies on. A per-group helper that adds a spacer after each group would encode the layout in control flow. The spacers would then be invisible in the list, which makes the visual result harder to read from the code. With the constant, each spacer row still appears in the list exactly where it appears on screen.

The second piece of duplication is on the closing side. The OK button's listener calls `jbOKActionPerformed(evt)`. That method ignores the event and calls the private `closeDialog()`, which calls `dispose()`. The window listener calls `closeDialog(evt)`, which also ignores the event and calls the private `closeDialog()`. So two relay methods sit in front of one dispose. The comment at the top of the file says both paths end in `dispose()`, and I want the code to show that directly. The button listener can call the private `closeDialog()` itself, and `jbOKActionPerformed` can go, since it is private and nothing else can reach it. I tidy the stray blank lines inside that anonymous listener while I am there.

I leave `closeDialog(WindowEvent)` in place with the same signature. It is package-visible and `final`, so other classes in the default package could call it, and I have no reason to narrow that. It still delegates to the private `closeDialog()`. I only give the private method a comment saying it is the single dispose path for both the button and the close box. The comment in `initComponents` about the close box taking the same path as the OK button stays accurate. The `ActionEvent` import is still needed by the anonymous listener's parameter, so the imports do not change.

Here is a concrete check. Today the first statement adds `new Label(" ", Label.CENTER)`. Under the new code the first array entry is `BLANK`, and the loop calls `addCentredLine(" ")`, which adds `new Label(" ", Label.CENTER)`. That is the same component. The second statement today adds a centred label reading "Version:  " followed by `AnnoteImage.VERSION`, with two spaces after the colon. The second array entry is that same concatenation character for character, so the label text is identical. The loop visits entries in index order, so the add order is unchanged too.

Row count matters because the panel uses `GridLayout(0,1)`, which grows one equal-height row per component. Today there are sixteen add calls. The array has sixteen entries, six of them `BLANK`, at the same positions as the six single-space labels now. So the grid still has sixteen rows, and `pack()` in the constructor still sizes the dialog to the same content, since it still runs after `initTextPanel` returns. The order in the constructor is untouched: `initComponents` creates `jpTextPanel` before `initTextPanel` fills it.

For callers nothing changes. The main menu still constructs the dialog with a parent frame and `true`. A test that locates the open window by class still finds an `AboutBox` with the same sixteen labels and an OK button that disposes it. No public or package-visible name changes, and no text shown to the user changes.

A test worth keeping, or adding next to the existing one, would collect the `Label` components of the centre panel. It would assert that there are sixteen, that all are `Label.CENTER`, that the version and release entries begin with "Version:  " and "Released:  ", and that the spacer labels read a single space. A second test would click OK and assert that the dialog is no longer displayable. A third would post a window-closing event and assert the same, which pins down that both paths still reach `dispose()`.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 
 public class AboutBox extends JDialog {
+    /** A label holding a single space acts as a blank spacer row between groups of text. */
+    private static final String BLANK = " ";
+
     private JButton jbOK;
     private JPanel jpTextPanel;
 
@@ -47,10 +50,8 @@
 		jbOK.setText("OK");
 		jbOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				jbOKActionPerformed(evt);
-
+				closeDialog();
 			}
-
 		});
 
 		getContentPane().add(jbOK, BorderLayout.SOUTH);
@@ -62,37 +63,43 @@
 
 	}
 
-	private void jbOKActionPerformed(ActionEvent evt) {
-		closeDialog();
-	} 
-
-
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {
         closeDialog();
     }
 
+    /** The single dispose path shared by the OK button and the window's close box. */
     private void closeDialog() {
         dispose();
     }
 
     private void initTextPanel() {
-    	// Labels holding a single space act as blank spacer rows between the groups of text.
-    	jpTextPanel.add(new Label(" ", Label.CENTER));
-    	jpTextPanel.add(new Label("Version:  "+AnnoteImage.VERSION, Label.CENTER));
-    	jpTextPanel.add(new Label("Released:  "+AnnoteImage.DATE, Label.CENTER));
-    	jpTextPanel.add(new Label(" ", Label.CENTER));
-        jpTextPanel.add(new Label("Jane Doe", Label.CENTER));
-        jpTextPanel.add(new Label("Sample Research Group", Label.CENTER));
-        jpTextPanel.add(new Label("Department of Sample Sciences", Label.CENTER));
-        jpTextPanel.add(new Label("Example University", Label.CENTER));
-        jpTextPanel.add(new Label(" ", Label.CENTER));
-        jpTextPanel.add(new Label("Comments to:", Label.CENTER));
-        jpTextPanel.add(new Label(" ", Label.CENTER));
-        jpTextPanel.add(new Label("jane.doe@mail.example", Label.CENTER));
-        jpTextPanel.add(new Label(" ", Label.CENTER));
-        jpTextPanel.add(new Label("(c) 1998, 1999, 2000 Example University", Label.CENTER));
-        jpTextPanel.add(new Label("all rights reserved", Label.CENTER));
-    	jpTextPanel.add(new Label(" ", Label.CENTER));
+        // One entry per grid row, top to bottom.
+        String[] lines = {
+            BLANK,
+            "Version:  "+AnnoteImage.VERSION,
+            "Released:  "+AnnoteImage.DATE,
+            BLANK,
+            "Jane Doe",
+            "Sample Research Group",
+            "Department of Sample Sciences",
+            "Example University",
+            BLANK,
+            "Comments to:",
+            BLANK,
+            "jane.doe@mail.example",
+            BLANK,
+            "(c) 1998, 1999, 2000 Example University",
+            "all rights reserved",
+            BLANK
+        };
+        for (int i = 0; i < lines.length; i++) {
+            addCentredLine(lines[i]);
+        }
+    }
+
+    /** Adds one centred row of text to the text panel's grid. */
+    private void addCentredLine(String text) {
+        jpTextPanel.add(new Label(text, Label.CENTER));
     }
 }
